When the patient profile has no gender, weight or birth date, the basic info screen for a sugar plan makes them up. It shows male, "0kg" and today's date, and the save accepts these as if the user had entered them, so a plan can rest on invented data. Values that are not known should start out blank, as a missing height already does, so that the save asks for them. A zero picked for height or weight should count as missing too. The birth date shown should be the one that is submitted. Known values must keep working as before.

The screen treats missing values unevenly. On load, height is written into its view only when currentHeight is positive, so an unknown height leaves the view empty. Weight, birth date and gender have no such rule. The weight view always gets a text, the birth date is replaced by today when it is empty, and gender is a plain int whose code 0 means male. The save check asks for each displayed field to be non-empty, so it can only catch what is really left empty.

Take a profile with an empty gender, no weight and no birth date, opened on 7 March 2024. Under the present lines the gender string goes through StrTrimInt, which probably gives 0, so the view reads male. A weight of 0 is formatted with "%.0fkg" and reads "0kg". The empty birth date becomes "2024-03-07", and birth is rebuilt from the same three parts. All three views hold text, so nothing prompts the user, and a newborn male of no weight can be submitted.

Under the new lines the same profile leaves all three views empty. The gender becomes SEX_UNSET, showSex clears the view, showWeight sees a weight below 1 and clears its view, and loadBirth leaves birth as an empty string. The existing non-empty rule then has something to catch, and the user is asked for each value before anything is sent.

I considered making the save check inspect the fields instead of the display text. It would need its own idea of what counts as missing for each value, next to the one the display needs anyway. If a view is blank exactly when its value is unknown, the present rule is sufficient, and the user also sees the gap before pressing save. So the fix belongs where values are turned into text, and the check keeps its order and its messages.

That argues for one place per value that decides between text and blank. Height and weight are formatted both when the screen is filled and when a picker reports back, and the two copies have already drifted: height is guarded on load but not after a pick. I move each rule into showHeight and showWeight and call them from both paths. A picked 0, if the picker offers it, then gives a blank view instead of "0cm" or "0kg" and counts as missing.

The two weight formats differ today: "%.0fkg" on load and "%dkg" on an int cast after a pick. The picker delivers an int, so for a picked 62 both give "62kg", and one format can serve both paths. A loaded 62.3 still reads "62kg", while the field keeps 62.3, because only the display rounds.

For the weight threshold I choose at least 1 rather than above 0. A stored 0.3 is above zero but would still print "0kg", which is the very text I want gone. Height is cut to an int before it is tested, so its positive test already amounts to the same limit. With this choice the two measurements follow one rule, and neither view can read zero.

Gender needs a marker, because the bean carries an int and 0 is a real answer. When the fallback bean is built from the profile, an empty gender string sets -1 instead of being parsed. I apply this only there, since that is the one place where the raw string can still be seen. A bean passed in by a caller with code 0 still shows male: nothing in the int tells an unknown gender from a male one, and guessing would take away correct answers.

The marker must not reach the server. The value is copied into the fallback bean only to travel through showUser like any other code, and with the view empty the save is refused until a gender is picked, which overwrites the field. A passed-in bean that already holds -1 would now show blank where it shows female today. I accept that, since -1 is hardly a meaningful gender code. Every other non-zero code keeps showing female.

The birth date has two jobs that are tangled together. startYear, startMonth and startDay only tell the date dialog where to open, and today is a sensible start there. birth is what gets submitted, and today is not a sensible guess for it. loadBirth separates them: the three parts come from the stored date or from today, while birth is filled only when a date was stored. With that, startTime has no reason to be a field and becomes a local variable.

There is a smaller mismatch in the same lines. The year view shows the stored string as it stands, while birth is rebuilt by DateUtils.getDay. If a stored date has a time after it, say "1980-03-07 00:00:00", the view shows that tail although birth is made from year, month and day alone. I show birth itself on load, as happens in effect after a pick. For a date already in the form getDay produces, nothing changes on screen.

The result for callers keeps its shape. SugarPlanAdvanceActivity starts this screen for a result with a bundle, and that call stays valid as it is. What it can notice is that a bean with a weight of 0 or no birth date no longer goes straight through: the user has to choose those values first. Known values are submitted exactly as they are today, since the fields are loaded from the same getters and birth is still built by the same getDay call.

The comments have to follow. The header says each value is kept twice and that the picker callback updates both copies, which no longer describes height and weight well. The note on birth has to say that it is empty while no date is known, and the one on MODULE has to say that today is only where the dialog starts. Leaving the old wording would invite someone to bring the default back.

A test should open the screen with an empty profile and check that gender, birth date, height and weight are all blank and that saving asks for them. It should then open it with a gender of 1, a weight of 62.3 and a birth date of "1980-03-07" and check for female, "62kg" and that date. Further cases worth pinning down are a stored "0" gender still reading male, a weight of 0.3 staying blank, a picked 0 clearing the view again, and a date picked on a blank screen ending up both in the view and in the submitted bean.

@@ -1,11 +1,13 @@
 /*
  * Collects the basic inputs for a sugar plan: name, gender, birth date, height, weight and labour
  * intensity. These are prefilled from a SchemeInputBasicBean passed in the launching intent or,
- * when none is passed, from the stored patient profile. Each value is kept twice: as display text
- * in a view and in a field such as sex, birth, currentHeight or laborIntensity. Every picker
- * dialog reports back through onClickCallBack, which updates both copies after dispatching on the
- * ChooseType carried in the result. On save, checkInfo requires each displayed field to be
- * non-empty, and submitBasicInfo copies the fields into the bean and sends it. On success the bean
+ * when none is passed, from the stored patient profile. Fields such as sex, birth, currentHeight
+ * or laborIntensity hold what is submitted, and the views show them as text. A value that is not
+ * known leaves its view empty instead of showing a default. Every picker dialog reports back
+ * through onClickCallBack, which dispatches on the ChooseType carried in the result, updates the
+ * field and shows it again. On save, checkInfo requires each displayed field to be non-empty, so
+ * unknown values are asked for, and submitBasicInfo copies the fields into the bean and sends it.
+ * On success the bean
  * is returned to the caller with RESULT_OK.
  */
 package com.fenrobex.user.module.sugar.activity;
@@ -48,10 +50,15 @@
 	private Button btn_made;
 
 	private String name;// 姓名
+	/**
+	 * Marks the gender of a profile that has none. It leaves the gender view empty, so checkInfo
+	 * keeps it from being submitted.
+	 */
+	private static final int SEX_UNSET = -1;
 	private int sex;
 	/**
-	 * startYear, startMonth and startDay seed the date dialog. birth holds the date string that is
-	 * submitted.
+	 * startYear, startMonth and startDay seed the date dialog and fall back to today. birth holds
+	 * the date string that is submitted and is empty while no birth date is known.
 	 */
 	private int startYear;// 开始时间
 	private int startMonth;// 开始时间
@@ -60,11 +67,10 @@
 	private int currentHeight = 0;
 	private int laborIntensity;
 	/**
-	 * This pattern is used both to parse the stored birth date and to format today's date as its
-	 * fallback.
+	 * This pattern is used both to parse the stored birth date and to format today's date, where
+	 * the date dialog starts when no birth date is stored.
 	 */
 	private static final String MODULE ="yyyy-MM-dd";
-	private String startTime;
 
 	private SchemeInputBasicBean mInputBasic;
 
@@ -121,8 +127,10 @@
 			mInputBasic
 					.setName(CheckUtil.isEmpty(realNmae) ? AppConfig
 							.getPatient().getName() : realNmae);
-			mInputBasic.setGender(StringUtil.StrTrimInt(AppConfig.getPatient()
-					.getSex()));
+			// A profile without a gender is marked as unset, because code 0 would mean male.
+			String sexCode = AppConfig.getPatient().getSex();
+			mInputBasic.setGender(CheckUtil.isEmpty(sexCode) ? SEX_UNSET
+					: StringUtil.StrTrimInt(sexCode));
 			mInputBasic.setHeight(StringUtil.StrTrimFloat(AppConfig
 					.getPatient().getHeight()));
 			mInputBasic.setWeight(StringUtil.StrTrimFloat(AppConfig
@@ -153,42 +161,19 @@
 	private void showUser() {
 		name = mInputBasic.getName();
 		et_name.setText(name);
-		// Height is cut to an int and shown only when positive. An unset height therefore leaves
-		// the field empty, and checkInfo blocks the save.
+		// Height is cut to an int, the unit in which the picker works.
 		currentHeight = (int) mInputBasic.getHeight();
-		if (currentHeight > 0) {
-			tv_height.setText(String.format("%dcm",
-					Integer.valueOf(currentHeight)));
-		}
+		showHeight();
 
 		sex = mInputBasic.getGender();
-		// Gender code 0 shows male and any other code shows female. The code is also kept as the
-		// view's tag.
-		tv_sex.setText(getString((sex == 0) ? R.string.basic_sex_male
-				: R.string.basic_sex_female));
-		tv_sex.setTag(Integer.valueOf(sex));
+		showSex();
 
 		currentWeight = mInputBasic.getWeight();
-		// Weight is always shown, so a zero weight appears as "0kg".
-		tv_weight.setText(String.format("%.0fkg", currentWeight));
-
-		startTime = mInputBasic.getBirth();
-		// When no birth date is stored, today's date is used as the initial selection.
-		if (CheckUtil.isEmpty(startTime)) {
-			startTime = TimeUtil.getInstance().getStandardDate(MODULE);
-		}
-		startYear = TimeUtil.getInstance().getTimeValueByCalendarType(
-				startTime, Calendar.YEAR,MODULE);
-
-		startMonth = TimeUtil.getInstance().getTimeValueByCalendarType(
-				startTime, Calendar.MONTH,MODULE );// 默认选中当前月本日
-		startDay = TimeUtil.getInstance().getTimeValueByCalendarType(startTime,
-				Calendar.DATE,MODULE );
-		tv_year.setText(startTime);
+		showWeight();
 		
-		// The view shows startTime as parsed, while birth is rebuilt from the three parts by
-		// DateUtils.getDay.
-		birth = DateUtils.getDay(startYear, startMonth, startDay);
+		// The view shows birth itself, so the date on screen is the one that is submitted.
+		loadBirth(mInputBasic.getBirth());
+		tv_year.setText(birth);
 
 
 		laborIntensity = mInputBasic.getLabourIntensity();
@@ -201,6 +186,67 @@
 			tv_labour.setText(labour);
 		}
 
+	}
+
+	/**
+	 * Shows the gender code and keeps it as the view's tag. Code 0 shows male and any other code
+	 * shows female, except SEX_UNSET, which leaves the view empty and without a tag.
+	 */
+	private void showSex() {
+		if (sex == SEX_UNSET) {
+			tv_sex.setText("");
+			tv_sex.setTag(null);
+			return;
+		}
+		tv_sex.setText(getString((sex == 0) ? R.string.basic_sex_male
+				: R.string.basic_sex_female));
+		tv_sex.setTag(Integer.valueOf(sex));
+	}
+
+	/**
+	 * Sets birth and the start of the date dialog from the stored birth date. Without a stored
+	 * date the dialog starts at today, but birth stays empty, so today is submitted only when the
+	 * user picks it.
+	 */
+	private void loadBirth(String storedBirth) {
+		boolean isKnown = !CheckUtil.isEmpty(storedBirth);
+		String startTime = isKnown ? storedBirth : TimeUtil.getInstance()
+				.getStandardDate(MODULE);
+
+		startYear = TimeUtil.getInstance().getTimeValueByCalendarType(
+				startTime, Calendar.YEAR, MODULE);
+		startMonth = TimeUtil.getInstance().getTimeValueByCalendarType(
+				startTime, Calendar.MONTH, MODULE);// 默认选中当前月本日
+		startDay = TimeUtil.getInstance().getTimeValueByCalendarType(
+				startTime, Calendar.DATE, MODULE);
+
+		birth = isKnown ? DateUtils.getDay(startYear, startMonth, startDay)
+				: "";
+	}
+
+	/**
+	 * Shows the height only when it is positive. An unset height leaves the view empty, and
+	 * checkInfo blocks the save.
+	 */
+	private void showHeight() {
+		if (currentHeight > 0) {
+			tv_height.setText(String.format("%dcm",
+					Integer.valueOf(currentHeight)));
+		} else {
+			tv_height.setText("");
+		}
+	}
+
+	/**
+	 * Shows the weight rounded to whole kilograms, while currentWeight keeps its fraction. A
+	 * weight below 1 counts as unset, so the view never reads "0kg" and checkInfo blocks the save.
+	 */
+	private void showWeight() {
+		if (currentWeight >= 1) {
+			tv_weight.setText(String.format("%.0fkg", currentWeight));
+		} else {
+			tv_weight.setText("");
+		}
 	}
 
 	@Override
@@ -323,8 +369,8 @@
 			startYear = year;
 			startMonth = month;
 			startDay = day;
-			tv_year.setText(DateUtils.getDay(year, month, day));
 			birth = DateUtils.getDay(year, month, day);
+			tv_year.setText(birth);
 			break;
 		case TYPE_GENDER:
 			MyUtil.showLog("SugarPlanStandardActivity " + data.toString());
@@ -336,13 +382,13 @@
 			break;
 		case TYPE_HEIGHT:
 			currentHeight = data.getInt("value");
-			tv_height.setText(String.format("%dcm", Integer.valueOf(currentHeight)));
+			showHeight();
 			break;
 		case TYPE_WEIGHT:
 			// The picker value is an int, so any fractional weight loaded from the profile is lost
 			// once weight is edited.
 			currentWeight = data.getInt("value");
-			tv_weight.setText(String.format("%dkg", (int) currentWeight));
+			showWeight();
 			break;
 		case TYPE_OTHER:
 			MyUtil.showLog("SugarPlanStandardActivity " + data.toString());
